Rework how the rows of the correlated-picks filter menu are set up, so that a row can only ever change the setting it shows. Today a reused switch is given its new on/off state while still tied to the league or soccer setting it showed before, so scrolling a long league list can silently alter and save a choice the user never touched. Row kinds are also bare numbers matched to views by casts, and the list is attached empty and refreshed later. Row order, appearance, saving and reporting on close should stay as they are.

The menu is one RecyclerView with three kinds of row: switches for the leagues and soccer, choice rows for bet type, scope and sort, and borders. All binding sits in onBindViewHolder, which tests the item's type, casts holder.itemView to SwitchCompat or ChoiceFilterRow, and attaches a listener that writes into fragState. The holder itself is an anonymous RecyclerView.ViewHolder that knows nothing about its row, and that is where the trouble starts.

For a league row the code first calls forFilter with the short name, the checked state and the icon, and only afterwards calls setOnCheckedChangeListener. On a freshly inflated switch this order does no harm, because no listener is attached yet. On a recycled switch the previous row's listener is still in place while forFilter runs. Nothing in the binding code detaches it first, and the soccer branch follows the same order.

I expect forFilter to set isChecked, since it receives the checked state as an argument. A SwitchCompat calls its listener whenever isChecked actually changes, whether a finger or the program changed it. So unless forFilter clears the listener itself, which still has to be checked, the old row's listener runs with the new row's value. Correct binding should not depend on a helper doing that in any case.

Take leagueIds as {4, 9}, and a switch that showed league 4 and is recycled for league 7, which is off. Under the present code forFilter receives false while league 4's listener is attached. If it sets the state, that listener removes 4, leagueIds becomes {9}, and filterUpdated is called. Under the new code the listener is detached before forFilter runs, so leagueIds stays {4, 9}, and only then does league 7's own listener go on.

The damage would not stop at the screen. As the file's header says, filterUpdated saves the state through StateMgr and marks it changed, and the listener receives the final state when the view is destroyed. A user who only scrolled could therefore lose a league from the saved filter and have that reported as a deliberate change. A newly created state starts with every non-soccer league's id in leagueIds, so the first league a user switches off is enough to create the differing states this needs.

The fault is also easy to miss. If the old and new rows are both on, isChecked does not change and no listener runs. If every row fits on the screen, probably no switch is recycled at all. It takes a list long enough to scroll, with neighbouring rows in different states, so I would rather rule it out by construction than rely on someone noticing it.

The smallest cure is a single setOnCheckedChangeListener(null) ahead of each forFilter call. That would work, but it leaves the rule repeated in two branches of one long method, and the next toggle row could forget it. I prefer a ToggleHolder that owns its SwitchCompat and whose bind always detaches the listener first. League and soccer rows both go through that one bind, so the order is stated once and holds for both.

Once toggles have a holder, the other two kinds should have one as well. RowHolder declares bind(item), BorderHolder does nothing in it, and ChoiceHolder owns the ChoiceFilterRow. Each cast to a view type now happens once, when the holder is created, next to a comment saying what the layout's root must be. onBindViewHolder shrinks to handing the item at that position to the holder.

View types are currently 0, 1 and 2, explained by a comment and translated into layouts by a second when in onCreateViewHolder. I return the layout id itself as the view type, so there is only one mapping to maintain. With three non-soccer leagues, position 4 is a border: today it yields 0, which becomes view_filter_border, and afterwards it yields R.layout.view_filter_border directly. Position 3, soccer, still ends up with the toggle layout and position 5, bet type, with the choice layout.

Making Item a sealed interface lets the when in getItemViewType name every kind of item without an else. At present a league reaches view type 2 only because it is neither a border nor a filter, so any new kind of item would silently become a switch. With the sealed type the compiler asks for a decision instead. An implementation of Item in another package would no longer compile; probably there is none, but that and the project's Kotlin language level are worth checking.

The list also starts life in a roundabout way. onViewCreated attaches FilterAdapter while items is still empty, fills items later, and calls notifyDataSetChanged so the list does not stay blank. I build the list first and pass it to the adapter's constructor, so the adapter has its rows from the moment it is attached. The mutable property and the refresh call then have no reason to exist, and the row order is untouched because the buildList content is the same.

ChoiceHolder keeps the present behaviour: update receives the label, the choices and a fresh ChoiceSelectedListener on every bind, and the chosen name still goes through valueOf. The order problem does not arise in the same form there, because the choices and the new listener arrive in one call. I cast the item to FilterItem without a fallback, since only filters other than soccer get the choice layout, and a mismatch should fail loudly rather than leave a row blank.

Some things must not move. A league switch still adds its id when checked and removes it when unchecked, the log call stays, and every real tap still ends in filterUpdated. fragState is still read at bind time rather than copied into the holder, so a switch that scrolls away and returns shows the user's latest choice. The companion function that supplies the leagues is also used for the default leagueIds, so I leave it alone.

A test should bind one ToggleHolder to a league that is on, then to one that is off, and check that leagueIds keeps its contents and that closing the menu reports nothing to the listener. The same sequence should run from a league to soccer and back, checking fragState.soccer as well. After the second bind, a real toggle must change only the row now shown. One more check should confirm that three leagues give nine rows with the expected layouts in order.

@@ -5,7 +5,8 @@
  * filterUpdated, which saves the state through StateMgr and marks it changed. When the view is
  * destroyed, the listener receives the final state, but only if something changed and the fragment
  * was made through newInstance. Analytics events record the settings when the menu opens and when
- * it closes.
+ * it closes. Each kind of row has its own view holder, and a reused toggle is detached from the
+ * setting it showed before.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -48,12 +49,6 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_onside_plus_filter
 
     /**
-     * Empty until onViewCreated fills it, and the adapter reads it directly, so the list reports
-     * zero rows before then.
-     */
-    private var items = listOf<Item>()
-
-    /**
      * Read once, when the fragment is constructed; every control reads its initial value from this
      * object and writes changes into it in place.
      */
@@ -77,13 +72,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is attached while items is still empty, so it shows nothing until the notify
-        // call below.
-        requireView().findViewById<RecyclerView>(R.id.filterList)!!.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = FilterAdapter()
-        }
-
         // Tapping the surrounding layout closes the menu the same way the back button does.
         requireView().findViewById<FrameLayout>(R.id.filterLayout)!!.setOnClickListener {
             activity?.onBackPressed()
@@ -92,7 +80,7 @@
         // The order of this list is the order of the rows: with three non-soccer leagues,
         // positions 0 to 2 are league toggles, 3 is soccer, 4 a border, 5 bet type, 6 scope, 7 a
         // border and 8 sort, nine rows in all.
-        items = buildList {
+        val items = buildList<Item> {
             addAll(getItemsForLeagues().map { LeagueItem(it) })
             add(FilterItem(CorrelatedPicksFilter.Soccer))
             add(BorderItem())
@@ -103,9 +91,10 @@
 
         }
 
-        // Needed because the adapter was set before items was filled; without it the list would
-        // stay blank.
-        requireView().findViewById<RecyclerView>(R.id.filterList)!!.adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.filterList)!!.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = FilterAdapter(items)
+        }
 
         Track.event(Event.OnsidePlusFilterClick, mapOf(Property.filterSettings to fragState.analyticsParams))
     }
@@ -119,7 +108,10 @@
         super.onDestroyView()
     }
 
-    interface Item
+    /**
+     * Sealed, so that a new kind of row does not compile until the adapter picks a layout for it.
+     */
+    sealed interface Item
     class LeagueItem(val league: League) : Item
     class FilterItem(val filter: CorrelatedPicksFilter) : Item
     /**
@@ -127,40 +119,53 @@
      */
     inner class BorderItem() : Item
 
-    inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class FilterAdapter(private val items: List<Item>) : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = items.size
 
-        // 0 = border, 1 = choice row, 2 = toggle (leagues and soccer)
-        override fun getItemViewType(position: Int) = items.get(position).run {
-            // LeagueItem reaches the else branch, so league rows share view type 2 and the toggle
-            // layout with the soccer row.
-            when (this) {
-                is BorderItem -> 0
-                is FilterItem -> {
-                    if (this.filter == CorrelatedPicksFilter.Soccer) 2
-                    else 1
-                }
-                else -> 2
+        // The layout id is the view type; league rows and the soccer row share the toggle layout.
+        override fun getItemViewType(position: Int) = when (val item = items.get(position)) {
+            is BorderItem -> R.layout.view_filter_border
+            is LeagueItem -> R.layout.view_filter_toggle
+            is FilterItem -> {
+                if (item.filter == CorrelatedPicksFilter.Soccer) R.layout.view_filter_toggle
+                else R.layout.view_filter_choice
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // An unknown view type falls back to the toggle layout.
-            val resId = when (viewType) {
-                0 -> R.layout.view_filter_border
-                1 -> R.layout.view_filter_choice
-                else -> R.layout.view_filter_toggle
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val view = LayoutInflater.from(requireContext()).inflate(viewType, parent, false)
+            return when (viewType) {
+                R.layout.view_filter_border -> BorderHolder(view)
+                R.layout.view_filter_choice -> ChoiceHolder(view)
+                else -> ToggleHolder(view)
             }
-            // The holder keeps no references, and binding casts itemView directly, so the toggle
-            // layout's root must be a SwitchCompat and the choice layout's root a ChoiceFilterRow.
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(requireContext()).inflate(resId, parent, false)) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items.get(position)
-
-            if (item is LeagueItem) {
-                (holder.itemView as SwitchCompat).forFilter(item.league.shortName, fragState.leagueIds.contains(item.league.id), item.league.getIconLight())
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items.get(position))
+    }
+
+    /**
+     * One row of the list; bind may be called again with another item when the row is reused.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: Item)
+    }
+
+    class BorderHolder(itemView: View) : RowHolder(itemView) {
+        override fun bind(item: Item) {}
+    }
+
+    inner class ToggleHolder(itemView: View) : RowHolder(itemView) {
+        // The toggle layout's root must be a SwitchCompat.
+        private val toggle = itemView as SwitchCompat
+
+        override fun bind(item: Item) {
+            // A reused switch still carries the listener of the row it showed before. It has to go
+            // before forFilter receives the new checked state, or it could write to that old row.
+            toggle.setOnCheckedChangeListener(null)
+
+            when (item) {
+                is LeagueItem -> toggle.forFilter(item.league.shortName, fragState.leagueIds.contains(item.league.id), item.league.getIconLight())
                     .setOnCheckedChangeListener { _, isChecked ->
                         fragState.leagueIds.apply {
                             // The league's id is added when the switch is checked and removed when
@@ -173,30 +178,38 @@
                         Timber.e("fragState.leagueIds ${fragState.leagueIds}")
                         filterUpdated()
                     }
-            } else if (item is FilterItem) {
-                when (item.filter) {
-                    CorrelatedPicksFilter.Soccer -> (holder.itemView as SwitchCompat).forFilter(item.filter.label, fragState.soccer, item.filter.icon)
-                        .setOnCheckedChangeListener { _, isChecked ->
-                            fragState.soccer = isChecked
-                            filterUpdated()
-                        }
-                    else -> (holder.itemView as ChoiceFilterRow).update(item.filter.label, item.filter.choices(fragState), object : ChoiceSelectedListener {
-                        // choiceValue must be the exact name of an enum constant; valueOf throws
-                        // IllegalArgumentException for any other string.
-                        override fun onChoiceSelected(choiceValue: String) {
-                            // Soccer never reaches this listener, because it is bound as a toggle
-                            // above; the empty branch only keeps the when exhaustive.
-                            when (item.filter) {
-                                CorrelatedPicksFilter.BetType -> fragState.betType = CorrelatedPicksFilter.BetTypeValue.valueOf(choiceValue)
-                                CorrelatedPicksFilter.Scope -> fragState.scope = CorrelatedPicksFilter.ScopeValue.valueOf(choiceValue)
-                                CorrelatedPicksFilter.Sort -> fragState.sort = CorrelatedPicksFilter.SortValue.valueOf(choiceValue)
-                                else -> {}
-                            }
-                            filterUpdated()
-                        }
-                    })
+                // Soccer is the only filter that gets the toggle layout.
+                is FilterItem -> toggle.forFilter(item.filter.label, fragState.soccer, item.filter.icon)
+                    .setOnCheckedChangeListener { _, isChecked ->
+                        fragState.soccer = isChecked
+                        filterUpdated()
+                    }
+                is BorderItem -> {}
+            }
+        }
+    }
+
+    inner class ChoiceHolder(itemView: View) : RowHolder(itemView) {
+        // The choice layout's root must be a ChoiceFilterRow.
+        private val row = itemView as ChoiceFilterRow
+
+        override fun bind(item: Item) {
+            val filter = (item as FilterItem).filter
+            row.update(filter.label, filter.choices(fragState), object : ChoiceSelectedListener {
+                // choiceValue must be the exact name of an enum constant; valueOf throws
+                // IllegalArgumentException for any other string.
+                override fun onChoiceSelected(choiceValue: String) {
+                    // Soccer never reaches this listener, because it is bound by ToggleHolder; the
+                    // empty branch only keeps the when exhaustive.
+                    when (filter) {
+                        CorrelatedPicksFilter.BetType -> fragState.betType = CorrelatedPicksFilter.BetTypeValue.valueOf(choiceValue)
+                        CorrelatedPicksFilter.Scope -> fragState.scope = CorrelatedPicksFilter.ScopeValue.valueOf(choiceValue)
+                        CorrelatedPicksFilter.Sort -> fragState.sort = CorrelatedPicksFilter.SortValue.valueOf(choiceValue)
+                        else -> {}
+                    }
+                    filterUpdated()
                 }
-            }
+            })
         }
 
     }
